The call watcher reacts to every raw call-state event without remembering what came before. The phone reports the current state as soon as listening starts, so an idle phone triggers an "end call" notification to the watch before any call has happened. A repeated idle does the same. A ringing call that is reported more than once sends the incoming-call notification each time. The watcher should follow each call from ringing or off-hook back to idle. It should notify the watch once per call, and again only when a caller's number first becomes known. Other code should be able to ask for the last state and the current number.

Today the inner `phoneStateListener` looks only at the `state` argument of each event. On `CALL_STATE_IDLE` it calls `BleNotificationManager.getInstance().endCallNotification()`. On `CALL_STATE_RINGING` it calls `sendIncomingCallNotification(phoneNumber, "")`. On `CALL_STATE_OFFHOOK` it only logs. No field remembers the previous state or the number of the call in progress, so each event is judged in isolation.

That causes two concrete problems. The first comes from registration. When `startListening` hands the listener to `TelephonyManager.listen` with `LISTEN_CALL_STATE`, the platform delivers the current call state straight away. On an idle phone that first event is `CALL_STATE_IDLE`. The switch treats it as a hang-up and sends `endCallNotification` even though no call ever started. Any later idle that follows another idle does the same.

The second problem is ringing. The platform can report ringing more than once for the same call. Depending on permissions, the first report may have an empty number and a later one the real number, or the same number may simply be reported again. Each report currently produces a full incoming-call notification over BLE.

Take the events RINGING "5551234", RINGING "5551234", IDLE. Today they produce two incoming-call notifications and one end-call notification. Take a service start on an idle phone with no call at all. Today that produces one end-call notification. After the change, the first sequence gives one incoming-call notification and one end-call notification. The service start gives nothing.

The cause is the missing state, so the fix is to keep it. I add `lastCallState`, starting at `CALL_STATE_IDLE`, and `currentCallNumber`, starting at null. Because the tracked state begins as idle, the idle event delivered right after registration is seen as idle-after-idle and sends nothing. `endCallNotification` goes out only when the previous state was ringing or off-hook, which is exactly when a call is closing. Outgoing calls go idle to off-hook to idle, so they still end with the notification they get today.

For ringing, a report counts as a repeat only if the previous state was already ringing and the new report adds nothing. That means it either has no number, or its number equals the one already stored. A repeat updates nothing and is dropped with a log line.

If the first ringing report had no number and a later one brings it, `currentCallNumber` is still null, the numbers differ, and a second notification goes out carrying the number. That is the one case where a second notification is worth the BLE traffic, because the watch can then show who is calling.

Ringing that arrives while the previous state is off-hook is a waiting call, and it is notified as a new call. An approach keyed on "already notified this call" would have swallowed that. Keying on the previous state avoids it.

I considered a simpler debounce, such as ignoring ringing events that arrive within some time of each other. The code offers nothing that justifies a particular interval, and a time window would still drop the later report that finally carries the number. Comparing with the last state and the stored number follows the meaning of the events instead of their timing, so I prefer it.

I also considered leaving the filtering to the external `OnCallStateChangedListener`. That callback only observes, though; the BLE notifications are sent by this class no matter what the callback does. The external callback keeps receiving every raw event, unfiltered and before any tracking happens, exactly as it does now. That keeps the contract of the public interface, and anyone who wants the raw stream still has it.

The switch stays as the dispatcher, with its existing log lines, and calls three small private methods: `handleIdle`, `handleOffhook` and `handleRinging`. Off-hook only records the state, and stores a number if one is offered while none is known. It never sends anything, just as today. The default branch still only logs and leaves the tracked state untouched, because an unknown state says nothing about the call. The note that `BleNotificationManager.getInstance()` is resolved at event time moves into the handlers. It stays true there, and now applies at the first notification that is actually sent rather than at the first event.

Registration needs matching care. If `startListening` is called a second time while already registered, resetting the tracked state would forget a call in progress. A later idle would then look like idle-after-idle and the watch would keep showing the call. So a `listening` flag makes a repeated start a no-op. A fresh start resets the tracked state to idle before registering, so the immediate state report is judged against a clean slate.

`stopListening` still sends `LISTEN_NONE` for the same listener object, then clears the flag and the tracked state. It does not contact the BLE manager. Sending notifications while tearing down is a separate decision I do not want to bundle in here. The start and stop methods become synchronized so the flag and the reset cannot interleave if two threads start and stop at once. The tracked fields are volatile because the new getters may be read from a thread other than the one delivering events.

Callers keep working. `init`, `getInstance`, `startListening` and `stopListening` keep their signatures. The service's single `startListening` call behaves as before apart from the dropped spurious notification. `isTelephonyCalling` is unchanged and still asks the `TelephonyManager` directly. The new `getLastCallState`, `getCurrentCallNumber` and `isListening` are additions only.

A unit test that resets the singleton, initialises it and starts listening, as the existing test does, should then drive the listener with event sequences. It should check that idle straight after start sends no end-call notification. It should check that RINGING "5551234" twice sends one incoming notification. It should check that RINGING with an empty number followed by RINGING "5551234" sends two, the second with the number. It should check that OFFHOOK then IDLE sends one end-call notification, and that a second start during a ringing call keeps `getCurrentCallNumber` at "5551234". The header comment at the top of the class describes the old per-event behaviour, so it is rewritten to describe the transition rules.

@@ -3,8 +3,10 @@
  * through the BLE notification manager. init must run once before getInstance, which otherwise
  * throws. startListening registers the inner PhoneStateListener with the TelephonyManager, and
  * stopListening removes that same object. On each event the optional external callback is told
- * first; then an idle state ends the call notification and a ringing state sends an incoming-call
- * notification carrying the number.
+ * first with the raw values; then the event is compared with the last known state. A ringing
+ * state sends an incoming-call notification carrying the number, once per call unless the number
+ * only becomes known on a later ringing event; an idle state ends the call notification only when
+ * it closes a call that was ringing or off-hook.
  */
 package com.renralio.wrisound.utils;
 
@@ -36,6 +38,23 @@
     
     // 外部监听器引用
     private OnCallStateChangedListener onCallStateChangedListener;
+
+    /**
+     * The last state handled by the inner listener. It starts as idle, so the idle state the
+     * system reports right after registration does not look like the end of a call.
+     */
+    private volatile int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Number of the ringing or active call as last reported, or null when idle or not yet known.
+     */
+    private volatile String currentCallNumber;
+
+    /**
+     * True between startListening and stopListening, so a second start does not reset the call
+     * being tracked.
+     */
+    private volatile boolean listening;
 
     private PhoneCallStateListener(Context context) {
         // 使用 ApplicationContext
@@ -71,6 +90,26 @@
         // True only while a call is off-hook; a ringing call gives false.
         return telephonyManager != null
                 && TelephonyManager.CALL_STATE_OFFHOOK == telephonyManager.getCallState();
+    }
+
+    /**
+     * 获取最近一次监测到的电话状态
+     * Gives the state last handled by the listener, which is idle before any event arrives.
+     */
+    public int getLastCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * 获取当前通话的号码
+     * Gives the number of the ringing or active call, or null when there is none or it is unknown.
+     */
+    public String getCurrentCallNumber() {
+        return currentCallNumber;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     /**
@@ -115,21 +154,20 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 无任何状态时（挂断电话）
                     Log.d(TAG, "**********************监测状态挂断电话!!!!*******************");
-                    // BleNotificationManager.getInstance() is called at event time, so that
-                    // manager must be ready before the first call-state change arrives.
-                    BleNotificationManager.getInstance().endCallNotification();
+                    handleIdle();
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 接听电话
                     Log.d(TAG, "**********************监测状态通话中!!!!*******************");
+                    handleOffhook(phoneNumber);
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 电话等待接听（来电响铃）
                     Log.d(TAG, "**********************监测状态呼入响铃!!!!*******************");
                     // 来电响铃时，发送来电通知
-                    BleNotificationManager.getInstance().sendIncomingCallNotification(phoneNumber, "");
+                    handleRinging(phoneNumber);
                     break;
                 default:
                     Log.e(TAG, "**********************监测状态默认!!!!*******************");
@@ -139,18 +177,87 @@
     };
 
     /**
+     * Ends the call notification only when a ringing or off-hook call comes back to idle, and then
+     * forgets that call. Idle after idle, including the first report after registration, sends
+     * nothing. BleNotificationManager.getInstance() is called at that moment, so that manager must
+     * be ready before the first call ends.
+     */
+    private void handleIdle() {
+        int previous = lastCallState;
+        resetCallTracking();
+        if (previous == TelephonyManager.CALL_STATE_IDLE) {
+            Log.d(TAG, "空闲状态未变化，不发送挂断通知");
+            return;
+        }
+        BleNotificationManager.getInstance().endCallNotification();
+    }
+
+    /**
+     * Records that a call is off-hook. A number given here fills in an unknown one but never
+     * replaces a known one.
+     */
+    private void handleOffhook(String phoneNumber) {
+        lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+        if (isEmptyNumber(currentCallNumber) && !isEmptyNumber(phoneNumber)) {
+            currentCallNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Sends the incoming-call notification when a call starts ringing, including a waiting call
+     * during an off-hook one. A repeated ringing report is dropped unless it brings a number that
+     * was not known yet, so the watch can still show who is calling. BleNotificationManager is
+     * looked up at that moment, so it must be ready before the first call rings.
+     */
+    private void handleRinging(String phoneNumber) {
+        boolean hasNumber = !isEmptyNumber(phoneNumber);
+        boolean repeated = lastCallState == TelephonyManager.CALL_STATE_RINGING
+                && (!hasNumber || phoneNumber.equals(currentCallNumber));
+        lastCallState = TelephonyManager.CALL_STATE_RINGING;
+        if (repeated) {
+            Log.d(TAG, "来电通知已发送，忽略重复响铃");
+            return;
+        }
+        if (hasNumber) {
+            currentCallNumber = phoneNumber;
+        }
+        BleNotificationManager.getInstance().sendIncomingCallNotification(phoneNumber, "");
+    }
+
+    private void resetCallTracking() {
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        currentCallNumber = null;
+    }
+
+    private static boolean isEmptyNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
      * Each start should be paired with stopListening, since the registration keeps this listener
-     * until LISTEN_NONE is sent.
-     */
-    public void startListening() {
+     * until LISTEN_NONE is sent. A start while already listening does nothing, so a call being
+     * tracked is kept; a fresh start begins from idle.
+     */
+    public synchronized void startListening() {
         if (telephonyManager != null) {
+            if (listening) {
+                Log.d(TAG, "已在监听电话状态");
+                return;
+            }
+            resetCallTracking();
+            listening = true;
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
-    public void stopListening() {
+    /**
+     * Unregisters the listener and forgets the tracked call without sending any notification.
+     */
+    public synchronized void stopListening() {
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            listening = false;
+            resetCallTracking();
         }
     }
 }
